The test rule's waits that hand back a result do the polling twice. One wait checks that a line, a window component or the overview frame is there, and then a second step looks it up again. `waitForComponent` even keeps filling one list across polls. The check and the lookup can drift apart, and each helper carries its own copy of the same search.

Waiting for something and getting it back should be one step, shared by all such waits. The value returned should be the one the wait saw. Timing, failure messages and results for existing callers must stay as they are.

The rule has one polling primitive, `waitFor`, which takes a `BooleanSupplier`. It checks the condition up to 500 times with 10 ms sleeps between checks, then checks once more inside `assertTrue` so a timeout fails with the given message. That suits a pure condition. Three of the helpers, though, do not just want to know that something happened. They want the thing itself: `waitForLine` wants the matching output line, `openOverview` wants the overview frame, and `waitForComponent` wants the first matching component.

Because the primitive only answers yes or no, each of these helpers works around it in its own way. `waitForLine` streams `lines()` once with `anyMatch` inside the condition. After the wait it streams `lines()` again with `filter(...).findFirst().get()`, so the same predicate on `l.endsWith(ending)` appears twice. `openOverview` tests `applet.imageMap.frame != null && applet.imageMap.frame.isShowing()` and then reads the field a third time to return it. `waitForComponent` collects into a list declared outside the lambda and reports success when that list is non-empty. The list is never cleared, so every poll walks the windows again and appends to the same list. The helper happens to return `found.get(0)` from the first poll that found anything, but that depends on the list growing only from empty.

All three want "wait until there is a value, then give me that value". I want one generic primitive for that: it takes a `Supplier<T>`, polls until it yields something other than null, asserts with the message, and returns the value it saw. Null as "not yet" fits every case. A missing line, a frame that is null or not showing, and a window tree with no match all map to null. None of the real results can be null: `lines()` never adds a null, `collect` only adds cast components, and the frame is returned only when it is non-null.

`waitFor` itself then becomes a thin case of the new primitive. It supplies `Boolean.TRUE` when the condition holds and null otherwise. I prefer this to the other way round, where the value helper would be built on `waitFor` with a side-channel holder. That is what `waitForComponent` does today, and it is the awkwardness I want to remove. Keeping `waitFor`'s signature means `popup`, the tests' own `ModelPage.waitFor` calls and everything else that passes a `BooleanSupplier` compile and behave the same.

The timing has to stay exactly as it is. Today, if the condition never holds, there are 500 checks, each followed by a 10 ms sleep, then one final check in the assertion: 501 evaluations and 500 sleeps. The new loop takes one value up front. Then, for at most 500 rounds while the value is null, it sleeps 10 ms and takes the value again. That is also 501 evaluations and 500 sleeps, and the last evaluation comes after the last sleep, as before. The one difference is on success. The old code evaluated the condition once more inside `assertTrue` after the loop ended. The new code asserts on the value it already holds, so a condition that flips back to false in between no longer fails a wait that just succeeded. I will move the timing comment to the new method and reword it for this shape.

Take `waitForLine("model")` while the host has printed "a" and then "x model". Today `anyMatch` finds "x model", the loop ends, `assertTrue` runs the stream a second time, and then `filter/findFirst` runs a third time to return "x model". With the change, `filter(...).findFirst().orElse(null)` yields "x model" on the first poll and that is returned. The same line comes back, with "the first line that matches" still holding. The failure message is still built once, from `lines()` at the moment the wait starts, as now.

For `waitForComponent(JButton.class, b -> true)` with no window showing for three polls and then one window with two buttons: today the list stays empty for three polls and then holds both buttons, and the first is returned. With the change, each poll builds a fresh local list and yields its first element or null, so the same first button comes back. Lists are no longer carried across polls, which makes "the first component found" mean the first in the poll that succeeded, as the comment already says.

In `openOverview` I will read `applet.imageMap.frame` once into a local inside the supplier and test that local. Then the frame returned is exactly the frame that was seen showing. Today a second read of the field follows the wait, and in principle it could see a different assignment. The "overview open" message and the `JImageMap.MyFrame` return type stay, so callers that use the frame get the same object.

The change needs `java.util.function.Supplier`, so the import goes next to `BooleanSupplier` and `Predicate`. `collect`, `popup`, `choose` and the mouse helpers stay as they are. What a test should pin down is already exercised through the existing callers: a line wait returning the first matching line, a component wait returning a button, the overview frame being showing, and a never-true condition still failing after about 5 s with its message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -73,11 +74,20 @@
    }
 
    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-      // Polls at most 500 times, 10 ms apart, about 5 s, then checks once more so a failure
-      // carries the message.
-      for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+      waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+   }
+
+   /** Waits until the supplier gives something other than null, and returns what it gave. */
+   public static <T> T waitForValue(String what, Supplier<T> value) throws Exception {
+      // Looks once, then polls at most 500 times, 10 ms apart, about 5 s; the last value taken
+      // decides, so a failure carries the message.
+      T v = value.get();
+      for (int i = 0; i < 500 && v == null; i++) {
          Thread.sleep(10);
-      assertTrue(what, condition.getAsBoolean());
+         v = value.get();
+      }
+      assertTrue(what, v != null);
+      return v;
    }
 
    /** The lines the host printed (showDocument, showStatus). */
@@ -91,10 +101,9 @@
 
    /** Waits for the host to print a line ending so, and returns it. */
    String waitForLine(String ending) throws Exception {
-      waitFor("a line ending " + ending + " in " + lines(),
-              () -> lines().stream().anyMatch(l -> l.endsWith(ending)));
       // The first line that matches is returned, even if a later line has the same ending.
-      return lines().stream().filter(l -> l.endsWith(ending)).findFirst().get();
+      return waitForValue("a line ending " + ending + " in " + lines(),
+                          () -> lines().stream().filter(l -> l.endsWith(ending)).findFirst().orElse(null));
    }
 
    private void mouse(int id, int x, int y, int count, boolean right) throws Exception {
@@ -158,9 +167,11 @@
    public JImageMap.MyFrame openOverview() throws Exception {
       popup(270, 165);
       choose("Overview");
-      // The frame is null until the chosen job creates it.
-      waitFor("overview open", () -> applet.imageMap.frame != null && applet.imageMap.frame.isShowing());
-      return applet.imageMap.frame;
+      // The frame is null until the chosen job creates it; the frame seen showing is returned.
+      return waitForValue("overview open", () -> {
+         JImageMap.MyFrame frame = applet.imageMap.frame;
+         return frame != null && frame.isShowing() ? frame : null;
+      });
    }
 
    /** The texts of the popup menu's top-level entries. */
@@ -204,15 +215,14 @@
 
    /** Waits for a visible window that holds a component of the kind. */
    public static <T extends Component> T waitForComponent(Class<T> type, Predicate<T> test) throws Exception {
-      List<T> found = new ArrayList<>();
       // Windows that are not showing are skipped; the first component found is returned.
-      waitFor("a window with a " + type.getSimpleName(), () -> {
+      return waitForValue("a window with a " + type.getSimpleName(), () -> {
+         List<T> found = new ArrayList<>();
          for (Window w : Window.getWindows())
             if (w.isShowing())
                collect(w, type, test, found);
-         return !found.isEmpty();
+         return found.isEmpty() ? null : found.get(0);
       });
-      return found.get(0);
    }
 
    private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> test, List<T> found) {
